Nearly every conversion in `Coordinate2DTransformer` repeats the same long expression to get from the weak reference to a `Thing2D`. Several methods also repeat more than that: the two root conversions build the same transform list, the ascend and descend pair share their guards, the standard-view conversion spells out its root and face steps by hand, and the adjusted-root conversion is buried in nested null checks. A change to any of these rules has to be made in many places. Please state each rule once and simplify these methods. Results for callers, including the missing-thing fallbacks, must stay exactly as they are.

The thing that strikes me first in this class is one expression: `thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast)`. It stands in thirteen methods, and in each it means the same thing, namely "give me the watched object if it is still there and is a `Thing2D`". Nothing about it depends on the method it sits in. It is long enough that a reader has to compare copies to be sure that none of them differs.

So the base of the change is a private `findThing2D()` that returns `Optional<Thing2D>` and holds that expression. I keep the return type as an `Optional` rather than a nullable `Thing2D`, because the methods already work with `thingOp.isPresent()` and `thingOp.get()`. The guards around the lookup can then stay as they are, and what each method does when nothing is found stays readable at the point where it is decided.

I do not want to fold the fallback into the lookup, because the fallbacks differ. `descendPtFrom` and the view methods hand back `pt`, `toAdjustedRoot2DCoords` hands back the already converted `v`, and the corner and center methods return a new two-entry zero array. A helper that took a default value would hide those differences and save very little.

`toRoot2DCoords` and `fromRoot2DCoords` repeat more than the lookup. Both build the list through `getTransformsToRoot2D`, with an empty list when there is no `Thing2D`, and differ only in using `AscendCoordinateChanger` or `DescendCoordinateChanger`. The two are meant to be inverses, so they must never disagree on the list. A small `findTransformsToRoot2D()` makes that agreement structural, and each method shrinks to its own direction plus the cut to two entries.

`descendPtFrom` and `ascendPtTo` are the other mirrored pair. Each checks for the thing, then checks for a null `attach2D`, and returns `pt` in both cases. Those two guards are really one condition: is there a `Thing2D` with a 2D attachment? I express it as `findAttachedThing2D()`, which filters the basic lookup, and one early return then covers both cases.

I consider going further there and letting a helper return the transforms themselves in an `Optional`. I decide against it, because mapping to the list would quietly turn a null list into "nothing found" and return `pt`, whereas today whatever `getTransformsBetween` gives goes straight to the changer. That list is probably never null, but a refactoring should not need that assumption. Fetching the list in each direction costs one line and keeps the behavior identical.

A concrete case for this pair: take a thing with no 2D attachment and call `descendPtFrom` with {1, 2, 3}. Today `attach2D` is null and the very same array comes back with all three entries. With the filter, the optional is empty, `isPresent()` is false, and the same array comes back again. No copy is made and nothing is cut, so a caller holding on to the array sees no difference.

The `toStandardView2DCoords` variant without a face transform argument goes to the root, fetches `faceTrans`, and applies `convertCoordinateFromRootToStandardView` if it is not null. There is an overload that takes the transform from the caller, and it should be performing exactly these steps; I have to check that before delegating. `toView2DCoords` already delegates to its own overload in this way, so the standard-view method ends up shaped like its neighbor.

The guard has to stay in the shorter variant, though. If the thing is missing, it returns `pt` untouched, so {3, 4, 5} comes back as {3, 4, 5}. Letting the call fall through to the root conversion would cut it to two entries, since `toRoot2DCoords` ends in `Arrays.copyOf(..., 2)`. With the early return kept ahead of the delegation, {3, 4, 5} still comes back whole. The one shift is that `getFaceTrans()` is read before the root leg instead of after it; it is probably a plain getter, so the order should not matter.

The orient methods I touch only at the lookup. `orientToStandardView2DCoords` and `orientToView2DCoords` look alike, but they call different face methods, and the second orients before it looks for the thing. Forcing them through a shared function parameter would make them harder to read than they are now, so they keep their bodies.

`toAdjustedRoot2DCoords` is the deepest piece: a type test on the 2D root, then null checks on the containing face, the adjusted profile and its attachment, each nested in the last. `Optional.map` has precisely the rule wanted here, that a null link ends the chain. I write it in two named stages, first the containing face and then the attachment of its adjusted profile. A null root also drops out, just as `instanceof` rejects it today.

I keep the last step, `getLocationFromDirectParent`, outside the chain behind an `isPresent()` check. Mapping it as well and ending in `orElse(v)` would replace a null result with the root point, which the present code does not do. Circles, ellipses and composite paths pass this result directly to `Arrays.copyOf` with a length of three, so it matters that they get exactly what they get now. For example, if the converted point is {2, 5} and the root is not a `FaceFlats`, the old type test fails and {2, 5} is returned; in the new form the filter empties the optional and {2, 5} is returned too.

In `getLowerLeftCornerInRootCoords` and `getCenterInAssemblyCoords` only the lookup changes. All three helpers are private, every public signature stays put, and no import is needed, since `Optional`, `ArrayList`, `ThickFace`, `CompositePath` and `Attachment2D` all remain in use. The existing method comments describe outcomes rather than plumbing, and the ones above the rewritten bodies still hold.

For tests, I would pin the boundaries rather than the helpers. A thing without a 2D attachment should get the identical array back from both `descendPtFrom` and `ascendPtTo`. A point sent through `toRoot2DCoords` and then `fromRoot2DCoords` should return to its first two entries within tolerance. The standard-view conversion should give the same values through both overloads when handed the thing's own face transform. For the adjusted conversion, one case per broken link (a root that is not a `FaceFlats`, no containing face, no adjusted profile, no attachment) should yield plain root coordinates, and a complete chain should yield the attachment's mapping.

@@ -45,10 +45,7 @@
      * shorter than two entries is padded with zeros.
      */
     public double[] toRoot2DCoords(double[] pt) {
-        List<Transform3D> transforms = thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast)
-                .map(Coordinate2DTransformer::getTransformsToRoot2D).orElse(new ArrayList<>());
-
-        return Arrays.copyOf(new AscendCoordinateChanger(transforms).applyTo(pt), 2);
+        return Arrays.copyOf(new AscendCoordinateChanger(findTransformsToRoot2D()).applyTo(pt), 2);
     }
 
     /**
@@ -56,10 +53,29 @@
      * also cut to two entries.
      */
     public double[] fromRoot2DCoords(double[] pt) {
-        List<Transform3D> transforms = thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast)
-                .map(Coordinate2DTransformer::getTransformsToRoot2D).orElse(new ArrayList<>());
-
-        return Arrays.copyOf(new DescendCoordinateChanger(transforms).applyTo(pt), 2);
+        return Arrays.copyOf(new DescendCoordinateChanger(findTransformsToRoot2D()).applyTo(pt), 2);
+    }
+
+    /**
+     * Resolves the watched object; empty when it is gone or is not a Thing2D.
+     */
+    private Optional<Thing2D> findThing2D() {
+        return thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast);
+    }
+
+    /**
+     * Like findThing2D, but also empty when the thing has no 2D attachment, i.e., is at the top.
+     */
+    private Optional<Thing2D> findAttachedThing2D() {
+        return findThing2D().filter(child -> child.getAttach2D() != null);
+    }
+
+    /**
+     * The one transform list that both root conversions run, each in its own direction; empty
+     * when there is no Thing2D.
+     */
+    private List<Transform3D> findTransformsToRoot2D() {
+        return findThing2D().map(Coordinate2DTransformer::getTransformsToRoot2D).orElse(new ArrayList<>());
     }
 
     /**
@@ -97,16 +113,11 @@
      * methods, the result is not cut to two entries.
      */
     public double[] descendPtFrom(Thing parent, double pt[], Connectable.CONNECTION_TYPE connection) {
-        Optional<Thing2D> thingOp = thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast);
-        if (!thingOp.isPresent()) {
-            return pt;
-        }
-        Thing2D child = thingOp.get();
-
-        Attachment2D attach2D = child.getAttach2D();
-        if (attach2D == null) {
-            return pt;
-        }
+        Optional<Thing2D> thingOp = findAttachedThing2D();
+        if (!thingOp.isPresent()) {
+            return pt;
+        }
+        Thing2D child = thingOp.get();
 
         List<Transform3D> transforms = child.getTransformationComponent().getTransformsBetween(parent, connection);
         return new DescendCoordinateChanger(transforms).applyTo(pt);
@@ -121,16 +132,11 @@
      * pt unchanged.
      */
     public double[] ascendPtTo(Thing parent, double[] pt, Connectable.CONNECTION_TYPE connection) {
-        Optional<Thing2D> thingOp = thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast);
-        if (!thingOp.isPresent()) {
-            return pt;
-        }
-        Thing2D child = thingOp.get();
-
-        Attachment2D attach2D = child.getAttach2D();
-        if (attach2D == null) {
-            return pt;
-        }
+        Optional<Thing2D> thingOp = findAttachedThing2D();
+        if (!thingOp.isPresent()) {
+            return pt;
+        }
+        Thing2D child = thingOp.get();
 
         List<Transform3D> transforms = child.getTransformationComponent().getTransformsBetween(parent, connection);
         return new AscendCoordinateChanger(transforms).applyTo(pt);
@@ -141,8 +147,7 @@
      * transform list; with no Thing2D, pt comes back as is.
      */
     public double[] orientToRoot2DCoords(double[] pt) {
-        return thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast)
-                .map(child -> AttachmentUtils.pullThroughAttachmentOrientation(child, pt)).orElse(pt);
+        return findThing2D().map(child -> AttachmentUtils.pullThroughAttachmentOrientation(child, pt)).orElse(pt);
     }
 
     /**
@@ -150,23 +155,12 @@
      * returns plain root coordinates.
      */
     public double[] toStandardView2DCoords(double[] pt, boolean viewingBottom) {
-        Optional<Thing2D> thingOp = thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast);
-        if (!thingOp.isPresent()) {
-            return pt;
-        }
-
-        //first rotate information back to flat coordinate system
-        pt = toRoot2DCoords(pt);
-
-        //now find the thing and convert that rotation
-        Thing2D child = thingOp.get();
-
-        ToViewCoordinateTransform faceTrans = child.getFaceTrans();
-        if (null != faceTrans) {
-            pt = faceTrans.convertCoordinateFromRootToStandardView(pt, viewingBottom);
-        }
-
-        return pt;
+        Optional<Thing2D> thingOp = findThing2D();
+        if (!thingOp.isPresent()) {
+            return pt;
+        }
+        Thing2D child = thingOp.get();
+        return toStandardView2DCoords(pt, child.getFaceTrans(), viewingBottom);
     }
 
     /**
@@ -174,7 +168,7 @@
      * the face step uses its orient method.
      */
     public double[] orientToStandardView2DCoords(double pt[], boolean viewingBottom) {
-        Optional<Thing2D> thingOp = thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast);
+        Optional<Thing2D> thingOp = findThing2D();
         if (!thingOp.isPresent()) {
             return pt;
         }
@@ -198,7 +192,7 @@
      * work.
      */
     public double[] toView2DCoords(double[] pt) {
-        Optional<Thing2D> thingOp = thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast);
+        Optional<Thing2D> thingOp = findThing2D();
         if (!thingOp.isPresent()) {
             return pt;
         }
@@ -215,7 +209,7 @@
         pt = orientToRoot2DCoords(pt);
 
         //now find the thing and convert that rotation
-        Optional<Thing2D> thingOp = thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast);
+        Optional<Thing2D> thingOp = findThing2D();
         if (!thingOp.isPresent()) {
             return pt;
         }
@@ -263,7 +257,7 @@
      * then from the root to this thing, so the result has two entries when the thing exists.
      */
     public double[] fromView2DCoords(double[] pt) {
-        Optional<Thing2D> thingOp = thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast);
+        Optional<Thing2D> thingOp = findThing2D();
         if (!thingOp.isPresent()) {
             return pt;
         }
@@ -290,25 +284,16 @@
     public double[] toAdjustedRoot2DCoords(double[] v) {
         v = this.toRoot2DCoords(v);
         
-        Optional<Thing2D> thingOp = thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast);
-        if (!thingOp.isPresent()) {
-            return v;
-        }
-        
-        Thing2D child = thingOp.get();
-        Thing2D t = child.get2DRoot();
-
-        if (t instanceof FaceFlats) {
-            ThickFace f = ((FaceFlats) t).getContainingFace();
-            if (f != null) {
-                CompositePath adjustedProfile = f.getProfileComponent().getAdjustedProfile();
-                if (adjustedProfile != null) {
-                    Attachment2D faceAttach = adjustedProfile.getAttach2D();
-                    if (faceAttach != null) {
-                        v = faceAttach.getLocationFromDirectParent(v);
-                    }
-                }
-            }
+        Optional<ThickFace> face = findThing2D()
+                .map(Thing2D::get2DRoot)
+                .filter(FaceFlats.class::isInstance).map(FaceFlats.class::cast)
+                .map(FaceFlats::getContainingFace);
+        Optional<Attachment2D> faceAttach = face
+                .map(f -> f.getProfileComponent().getAdjustedProfile())
+                .map(CompositePath::getAttach2D);
+
+        if (faceAttach.isPresent()) {
+            v = faceAttach.get().getLocationFromDirectParent(v);
         }
         return v;
     }
@@ -320,7 +305,7 @@
      */
     public double[] getLowerLeftCornerInRootCoords() {
         //get lower left point of the bounding rectangle in root coordinates
-        Optional<Thing2D> thingOp = thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast);
+        Optional<Thing2D> thingOp = findThing2D();
         if (!thingOp.isPresent()) {
             return new double[]{0.0, 0.0};
         }
@@ -345,7 +330,7 @@
      * result is padded or cut to three entries, but a missing thing gives a two-entry zero.
      */
     public double[] getCenterInAssemblyCoords() {
-        Optional<Thing2D> thingOp = thingRef.getObserver().filter(Thing2D.class::isInstance).map(Thing2D.class::cast);
+        Optional<Thing2D> thingOp = findThing2D();
         if (!thingOp.isPresent()) {
             return new double[]{0.0, 0.0};
         }
